Every step in the logging chain repeats the same hand-written patterns. Three steps each join two literals, log the result and compare it against another literal. Two steps log one fixed value in a counted loop. All six steps also create a `Date` and a `Random` that almost none of them use.

The chain should be rewritten so each step states only what differs: tags, levels, literal halves, comparison target and repeat count. The shared mechanics should live in one place. Callers starting at `logStart` must get exactly the same log lines, at the same levels and in the same order, followed by the same handoff.

Today the class is a straight chain of public static steps. Each step logs a handful of values and then calls the next one. `logFinish` ends by handing off to `TextLogger.logHeaderLines`. The chain is started from elsewhere in the program by a plain `StringLogChain.logStart()` call. So that entry point, and the public names of every step, have to stay exactly as they are.

The awkwardness is in the step bodies. `logConcatOne`, `logConcatTwo` and `logConcatThree` all follow one shape:
- join two literals into a local,
- log that local under one tag,
- compare it with `equals` against a third literal,
- turn the result into 1 or 0.

The only differences between them are:
- the tags,
- the log levels (`w`/`w`, `d`/`i`, and `e` for the value in the third step),
- the literals,
- where the flag is logged.

The first two log the flag immediately. `logConcatThree` stores it in `b` and logs it only after its loop of three "D" lines.

Every method also starts with `Date timestamp = new Date();` and `Random r = new Random();`. `r` is never read anywhere in the lines I am working with. `timestamp` is read only in `logTimedLoops`, where the M and QB lines log `timestamp.getTime()`. In every other step these are dead allocations. They add noise and suggest a dependency on time or randomness that the output does not have.

The last repeated pattern is the counted loop that logs one constant value. `logConcatThree` logs "V" under "D" three times at info level. `logFinish` logs 817.7226553797495 under "AZ" five times at error level.

I want two private helpers.

The first builds the joined string and logs it at a given priority under a given tag. It then returns the 1-or-0 comparison flag. I make it return the flag rather than log it because of `logConcatThree`. That step logs its flag after the "D" loop, so a helper that logged the flag itself would reorder the output there. If I returned the flag but kept a logging variant for the first two steps, I would have two shapes for one idea. A returned int lets each caller keep its own level and position for the flag line.

The second helper logs a string value a given number of times at a given priority.

Both helpers need the level as data, because the steps use different levels for the same kind of line. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`, along with the `Log.WARN`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants. `Log.w(tag, msg)` and `Log.println(Log.WARN, tag, msg)` write the same entry, and the same holds for the other levels. So routing through `println` changes nothing in the log.

I considered an alternative: passing a small enum, or a functional interface per level, instead of the priority int. That would add a type only to re-express what the platform already models with those constants.

I also considered folding the timed loops into a helper. They do not fit. Each iteration alternates two different tags, X/M in the first loop and HR/QB in the second, and mixes error and info levels in the second. A generic helper for that would be harder to read than the loops themselves. So `logTimedLoops` keeps its loops and its `timestamp`. Its `Random` local goes.

With `Random` no longer referenced anywhere, its import goes too. `Date` stays imported for `logTimedLoops`.

Here is one step worked through. In `logConcatOne` today:
- `"hz" + "Sg"` gives "hzSg",
- `Log.w("N", "hzSg")` is written,
- `"hzSg".equals("ysww")` is false, so `Log.w("XRL", "0")` follows.

With `logConcat(Log.WARN, "N", "hz", "Sg", "ysww")` the helper writes a warn-level "N" line with "hzSg" and returns 0. The step then writes `Log.w("XRL", "0")`, which gives the same two lines in the same order.

For `logConcatThree` today:
- an error-level "F" line carries "TbCyitEf",
- three info-level "D" lines carry "V",
- a debug-level "F" line carries "0".

Under the new code, `logConcat(Log.ERROR, "F", "TbCy", "itEf", "fgvh")` writes the first line and returns 0 into `b`. `logRepeated(Log.INFO, "D", "V", 3)` writes the three "D" lines. Then `Log.d("F", "0")` follows as before.

`logFinish` writes its five error-level "AZ" lines through `logRepeated` with a count of 5, instead of its inline loop.

The literals are non-null, so the joined string is never null, and `Log.println` never receives a null message.

The counts stay exactly 3 and 5, because the helper loop runs from 0 while below `times`. That matches the old loops, which ran from 0 while below the literal bound.

The comments that explained the constant flags named "finalStr" and "c". Those locals disappear, so I reword the comments to talk about the value instead of a variable. The claims themselves stay as they are: XRL, T and `b` are always 0. I also keep the Spanish remarks on the fixed value and the fixed loop next to the lines they describe.

The header comment still holds. The steps still run in the same order and each still calls the next as its last statement. Nothing public is returned, and the new helpers are private and keep no state.

For a test, I would capture the log sequence that `logStart` produces up to the `TextLogger` handoff. That means recording every (priority, tag, message) triple in order, both before and after the rewrite. The two sequences must be identical. The points most worth pinning are:
- the warn level of both lines in `logConcatOne`,
- the debug-then-info pair in `logConcatTwo`,
- the position of the second "F" line after the three "D" lines,
- exactly five "AZ" entries.

The test should also check that the eight M and QB lines still carry one shared timestamp value.

@@ -11,14 +11,29 @@
 import com.melsalio.roxcasino.textlog.TextLogger;
 
 import java.util.Date;
-import java.util.Random;
 
 public class StringLogChain {
 
+    /**
+     * Joins two literal halves, logs the result under valueTag at the given priority and returns
+     * 1 if it equals other, 0 otherwise, so each step can log the flag where and how it wants.
+     */
+    private static int logConcat(int priority, String valueTag, String left, String right,
+                                 String other) {
+        String finalStr = left + right;
+
+        Log.println(priority, valueTag, finalStr);
+        return finalStr.equals(other) ? 1 : 0;
+    }
+
+    /** Logs the same value under tag the given number of times at the given priority. */
+    private static void logRepeated(int priority, String tag, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, value);
+        }
+    }
+
     public static void logStart() {
-        Date timestamp = new Date();
-        Random r = new Random();
-
         Log.e("S", String.valueOf(-363));
         Log.e("OTN", String.valueOf(-966.8646139011776));
 
@@ -30,37 +45,25 @@
     }
 
     public static void logConcatOne() {
-        Date timestamp = new Date();
-        Random r = new Random();
-
-        // Concatenating the literals gives "hzSg".
-        String finalStr = "hz" + "Sg";
-
-        Log.w("N", String.valueOf(finalStr));
-        // "hzSg" never equals "ysww", so XRL always logs 0.
-        Log.w("XRL", String.valueOf(finalStr.equals("ysww") ? 1 : 0));
+        // Concatenating the literals gives "hzSg", which never equals "ysww", so XRL always logs 0.
+        int flag = logConcat(Log.WARN, "N", "hz", "Sg", "ysww");
+        Log.w("XRL", String.valueOf(flag));
 
         logConcatTwo();
     }
 
     public static void logConcatTwo() {
-        Date timestamp = new Date();
-        Random r = new Random();
-
         Log.d("ZB", String.valueOf(874.2347477141363));
 
-        String finalStr = "fQ" + "lkK";
-
-        Log.d("OE", String.valueOf(finalStr));
-        // finalStr is "fQlkK", which never equals "njvdh", so T always logs 0.
-        Log.i("T", String.valueOf(finalStr.equals("njvdh") ? 1 : 0));
+        // The value is "fQlkK", which never equals "njvdh", so T always logs 0.
+        int flag = logConcat(Log.DEBUG, "OE", "fQ", "lkK", "njvdh");
+        Log.i("T", String.valueOf(flag));
 
         logTimedLoops();
     }
 
     public static void logTimedLoops() {
         Date timestamp = new Date();
-        Random r = new Random();
 
         Log.e("LZ", String.valueOf(true));
 
@@ -82,21 +85,12 @@
     }
 
     public static void logConcatThree() {
-        Date timestamp = new Date();
-        Random r = new Random();
-
         Log.d("ZMA", String.valueOf(949.4401065021907)); // Valor fijo
 
-        String c = "TbCy" + "itEf";
+        // The value is "TbCyitEf", which never equals "fgvh", so b is always 0.
+        int b = logConcat(Log.ERROR, "F", "TbCy", "itEf", "fgvh");
 
-        Log.e("F", String.valueOf(c));
-
-        // c is "TbCyitEf", so b is always 0.
-        int b = c.equals("fgvh") ? 1 : 0;
-
-        for (int i = 0; i < 3; i++) {  // Bucle fijo de 3 iteraciones
-            Log.i("D", String.valueOf("V"));
-        }
+        logRepeated(Log.INFO, "D", String.valueOf("V"), 3);  // Bucle fijo de 3 iteraciones
 
         Log.d("F", String.valueOf(b));
 
@@ -104,14 +98,9 @@
     }
 
     public static void logFinish() {
-        Date timestamp = new Date();
-        Random r = new Random();
-
         Log.i("YX", String.valueOf(true));
         Log.d("D", String.valueOf(0.5001153298654636));
-        for (int i = 0; i < 5; i++) {
-            Log.e("AZ", String.valueOf(817.7226553797495));
-        }
+        logRepeated(Log.ERROR, "AZ", String.valueOf(817.7226553797495), 5);
         Log.d("SF", String.valueOf(0));
 
         // Hands off to the next chain, which runs before this method returns.
